When the list of IATA payloads behind the QR pager changes and the adapter is told about it through notifyDataSetChanged, pages that already exist keep showing the old QR code. A passenger can end up presenting a pass that has been replaced or dropped. After such a notification, every page whose payload differs from the one now at its position should be rebuilt, and pages past the end of a shortened list should go away. Pages whose payload is known to be the same should stay as they are, so the visible code is not redrawn needlessly.

The list constructor stores the caller's ArrayList directly in qrPasses, so whatever the owner later does to that list is immediately visible to the adapter. getItem reads the payload at the requested position and hands it to V3QrFragment.newInstance together with typeOfQr. That is the only moment a payload reaches a page: once a fragment exists, nothing ties it back to the list.

The gap shows when the data changes. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps its fragments and never calls getItem for them again. The page count is probably taken from the same list, and V3ViewImpl puts getCount into its pass counter, so the counter can follow the new data while the codes do not. For a boarding pass, that mismatch is worse than a plain layout glitch.

Take a list holding "P1" and "P2" with both pages built. The owner replaces the second entry with "P2b" and notifies. Today both pages are reported as unchanged, and page 1 goes on showing "P2" until it happens to be destroyed by swiping, which never occurs in a two-page pager with the default offscreen limit. With the new behaviour, page 0 compares "P1" with "P1" and stays, while page 1 compares "P2" with "P2b", answers POSITION_NONE, and is built again from "P2b". If the list shrinks to just "P1" instead, page 1 has position 1 against a size of 1 and is also answered with POSITION_NONE, so the pager drops it.

To answer properly, the adapter has to know what each fragment was built from. I record the position and payload in getItem, keyed by the fragment, because that is the one spot where both are certain. Reading the payload back out of the fragment's arguments would tie this class to whatever keys V3QrFragment uses. Looking the payload up with indexOf would go wrong as soon as two entries are equal. Returning POSITION_NONE for everything is the common shortcut, but it tears down the visible code on every notification even when nothing about it changed.

I deliberately do not report a new position for a payload that has merely moved. FragmentStatePagerAdapter keeps its fragments by index, so telling the pager that a page now lives elsewhere would leave the two out of step. If "X" is inserted ahead of "P1" and "P2", both existing pages no longer match their positions and are rebuilt, which is correct and costs only a redraw.

Fragments brought back by the fragment manager after a recreation do not pass through getItem, so they have no record. Their payload is unknown here, and the safe answer is POSITION_NONE: they are rebuilt from the current list on the first notification, even if they happened to be right. Until someone notifies, nothing changes for them. Recording them when the pager instantiates them would be wrong, since that would assume they match the list, which is exactly what is in doubt.

The records must not keep discarded fragments alive. A WeakHashMap fits, because the value holds only an int and a String and never refers back to its key, and Fragment uses identity for equality. The comparison goes through TextUtils.equals so that a null payload, which getItem passes along today without dereferencing it, does not start throwing on a notification. Pages of the single-payload pager go through the same check and stay put as long as their payload does. I also want a comment where the list is stored, saying it is shared with the caller and that a change needs a notification, since the behaviour now rests on that.

A test should build pages through getItem on a two-entry list and check getItemPosition after replacing one entry, after removing the last, after inserting at the front, and with no change at all. Two equal entries, a null entry, and a fragment the adapter did not build are worth pinning down too. One thing still has to be checked: the state pager adapter passes the destroyed page's saved state to its replacement at the same position, so V3QrFragment should take its payload from its arguments and not from that state, which is probably the case.

@@ -3,8 +3,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link FragmentStatePagerAdapter} that shows one QR fragment per QR payload.
@@ -18,6 +21,9 @@
     public static String TAG = "V3ViewPagerAdapter";
     private int typeOfQr;
 
+    //What each page was built from. Weak keys, so destroyed pages can be collected.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
+
 
     //"Encrypted" payload
     private static final int ENCRYPTED_PAYLOAD = 0;
@@ -30,6 +36,7 @@
      */
     V3ViewPagerAdapter(FragmentManager fm, ArrayList<String> qrPassesList) {
         super(fm);
+        // Shared with the caller, who has to call notifyDataSetChanged after changing the list.
         this.qrPasses = qrPassesList;
         this.typeOfQr = IATA_PAYLOAD;
     }
@@ -53,7 +60,28 @@
     public Fragment getItem(int position) {
         // A new fragment is built on each call; the state pager adapter may destroy and rebuild
         // pages as the user swipes.
-        return V3QrFragment.newInstance(qrPasses.get(position), typeOfQr);
+        String payload = qrPasses.get(position);
+        Fragment page = V3QrFragment.newInstance(payload, typeOfQr);
+        builtPages.put(page, new BuiltPage(position, payload));
+        return page;
+    }
+
+    /**
+     * Tell the pager whether an existing page still matches the payloads after a data change
+     * @param object the page fragment to check
+     * @return POSITION_UNCHANGED if the page shows the payload now at its position,
+     * POSITION_NONE if it has to be rebuilt or dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        // Pages restored by the fragment manager were not built here, so their payload is unknown.
+        if (built == null || built.position >= qrPasses.size()) {
+            return POSITION_NONE;
+        }
+        // A moved payload counts as changed: the state pager adapter keeps its pages by index.
+        return TextUtils.equals(built.payload, qrPasses.get(built.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,4 +110,17 @@
         return new V3ViewPagerAdapter(fm, qrPass);
     }
 
+    /**
+     * The position and payload a page was built from.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String payload;
+
+        BuiltPage(int position, String payload) {
+            this.position = position;
+            this.payload = payload;
+        }
+    }
+
 }
